The photo addresses of a return request are read as a comma-separated list, but stray commas come back as they are, so a reader can end up with photos that have no address. Reading them should give only real entries, with well-formed values unchanged.

The photo addresses live in one String, and the comment on the field leaves the separator to whoever writes and reads it. In practice the separator is settled: the after-sales footer takes the getter's value and splits it on a comma. The getter hands back the raw text, so a doubled, leading or trailing comma reaches that split. Whether the split helper drops empty pieces still has to be checked, but the form should not depend on that.

With "a.jpg,,b.jpg," the getter now returns exactly that text, and a plain comma split finds an empty piece between the two names. After the change it returns "a.jpg,b.jpg", which is two pieces for two photos. A value such as "a.jpg,b.jpg" comes out the same as today.

I do the cleaning in the getter and not in the setter, because the field is public and can be filled without going through the setter, for instance by whatever builds the form from a server reply. Reading is the one step the footer certainly goes through. Returning a List would suit the data better, but it would break the callers that pass and expect a String. I also leave the stored field alone, so anything that reads it directly sees what was written. If the request is serialised through getters, the cleaned text is probably what gets sent. It is still a comma-separated list, only without the empty entries.

A null value must stay null, since it means no photos were given and the footer already receives it that way. A value of only commas or blanks becomes an empty string. Entries that hold text are kept character for character, including any spaces around them, because trimming addresses is a separate decision. The field comment has to name the comma, as it would otherwise be false. A test should pin down null, an empty string, a single address, a well-formed pair, the doubled and trailing comma case, and a lone comma.

@@ -18,8 +18,8 @@
     public String sellerRefuseContext;
     public Long orderNumber;
     /**
-     * All photo addresses share one String, and how they are separated is left to whoever writes
-     * and reads it.
+     * All photo addresses share one String, separated by commas. The field holds the text as it was
+     * written; the getter leaves out empty entries.
      */
     public String photoUrls;
     public String shipCompanyName;
@@ -67,7 +67,22 @@
     }
 
     public String getPhotoUrls() {
-        return photoUrls;
+        if (photoUrls == null) {
+            return null;
+        }
+        // Readers split this on commas, so a doubled or trailing comma would look like a photo
+        // without an address.
+        StringBuilder urls = new StringBuilder();
+        for (String url : photoUrls.split(",")) {
+            if (url.trim().isEmpty()) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append(',');
+            }
+            urls.append(url);
+        }
+        return urls.toString();
     }
 
     public void setPhotoUrls(String photoUrls) {
